The combined loader keeps its remembered start position from track types 1, 2 or 4 even after a call where no child reports any value. If only other children report again later, for example after the loaders restart from an earlier position, the stale position is returned and the buffer looks larger than it is. The remembered position should be forgotten once nothing reports, and the docs should say so.

Today getStartMillis takes the smallest start among children holding track types 1, 2 or 4, stores it in lastBufferedPositionUs and returns it. When none of those children report, it falls back to the cached value. It uses the minimum over the other children only while the cache still holds the unset marker -9223372036854775807L. When no child reports anything, minStartMillis stays Long.MAX_VALUE and the method returns Long.MIN_VALUE, but the cache is left alone. Nothing else in these lines ever sets the field back to the marker, so a value remembered early keeps winning for the life of the object.

That is the weakness. The cache exists to carry the last audio/video-style position across a stretch where only the other children report. Once a call sees that no child has a value at all, nothing is left that the old position could still describe. If the children start reporting again afterwards, that is probably a fresh run. A position from before it should not override what the children now say. Take a type-1 child at 5000 and a type-3 child at 3000. That gives 5000, which is cached. Then both report Long.MIN_VALUE, and the result is Long.MIN_VALUE. Then the type-3 child reports 1000 and the type-1 child still reports Long.MIN_VALUE. The present lines return 5000, well ahead of anything actually reported. With the fix, the empty call resets the cache to the marker, so the same sequence gives 1000.

I reset the cache in the branch that already detects "no child has a value". That is the one point where the method knows the remembered position has lost its basis. I considered clearing the cache whenever the type-1/2/4 children stop reporting. That would defeat the documented purpose: a type-3 child alone at 4000 after a cached 5000 must still give 5000, and the example comment in the loop relies on that. I also considered clamping the cached value against the current minimum. That would quietly change results in the ordinary case, which the class doc describes as intended. Resetting only on the fully empty call leaves every other path as it is.

Edge cases: if the object never cached anything, the reset writes the marker it already holds, so nothing changes. If a type-1/2/4 child reports in the same call, the first branch returns before the reset is reached, so caching and returning that minimum are unaffected. The reset happens in a getter, so calling getStartMillis while every child reports nothing now has this effect. That is deliberate, and the public field's doc has to say it, as does the class comment, which describes the remembering.

A test should pin down the three-step sequence above (5000 cached, an all-empty call, then only type-3 at 1000 gives 1000). It should also keep the existing case: after 5000 is cached, a type-3-only report of 4000 with no empty call in between still gives 5000.

@@ -3,8 +3,9 @@
  * reports combined positions. getEndMillis is the smallest end value any child reports, and
  * isEligible repeatedly drives the children that sit at that minimum or are already at or behind
  * the requested position. getStartMillis prefers the smallest start among children holding track
- * types 1, 2 or 4, and remembers it in lastBufferedPositionUs. Long.MIN_VALUE from a child means
- * it has no value, and such children are left out of every minimum.
+ * types 1, 2 or 4, and remembers it in lastBufferedPositionUs until a call finds that no child has
+ * a value at all. Long.MIN_VALUE from a child means it has no value, and such children are left
+ * out of every minimum.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class CompositeSequenceableLoader implements TimeWindow {
     /**
      * Last start value taken from track types 1, 2 or 4. It starts as the unset marker
-     * Long.MIN_VALUE + 1 and is returned when only other children report.
+     * Long.MIN_VALUE + 1, goes back to that marker whenever getStartMillis finds no child with a
+     * value, and is returned when only other children report.
      */
     public long lastBufferedPositionUs;
 
@@ -100,6 +102,11 @@
             return minTrackStartMillis;
         }
         if (minStartMillis == Long.MAX_VALUE) {
+            // No child has a value, so the remembered start no longer describes anything that is
+            // buffered. Forget it, so that children reporting again later are measured by their own
+            // minimum. Example: 5000 cached, then every child reports Long.MIN_VALUE, then only a
+            // type-3 child reports, at 1000: the result is 1000, not the stale 5000.
+            this.lastBufferedPositionUs = -9223372036854775807L;
             return Long.MIN_VALUE;
         }
         long lastBufferedPositionUs = this.lastBufferedPositionUs;
